When the income save or load request comes back with a status other than 200, the caller only gets the generic text for that status code. Any explanation the server puts in the error body is thrown away, so the user sees something like a plain server-error message and never learns why the save was refused. A failure message should still begin with the status text it has today. When the server sends a short plain-text reason, that reason should follow it. HTML error pages, empty bodies and unreadable bodies should not change the message.

Both request methods handle a non-200 status the same way. They call `callback.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())))`. The message depends only on the numeric code. Retrofit keeps whatever the server sent with an unsuccessful reply in `response.errorBody()`, and nothing ever reads it. For the save path this matters most. A backend that rejects an income entry with a 4xx or 5xx and a sentence about the reason produces exactly the same failure as a bare outage. The fragment that owns this interactor can only show the generic status text.

I want the status text to stay first and unchanged, so anything that shows or matches on it keeps working. The server's reason then goes after it with a fixed separator. Replacing the status text with the body outright would be simpler. But an unhelpful body like "error" would then hide the status, and callers would get a message whose shape depends entirely on the backend. Appending keeps the current message as a prefix in every case.

Both methods need the same logic, so I put it in one private static helper that takes a `Response<?>`. It works for both the `ResponseBody` and the `IncomeData` callbacks. A second small helper reads the error body and returns either a usable piece of text or null. Both call sites shrink to `new Throwable(buildStatusMessage(response))`, and neither callback changes its signature.

The helper has to cope with several edge cases. The branch runs for every code other than 200, including 201 or 204. Retrofit treats those as successful, so `errorBody()` is null for them. The helper must check for null and fall back to the plain status text. Reading the body can throw `IOException`. I follow the file's existing habit of `e.printStackTrace()` and treat that case as no detail. The body is trimmed, and a body that is empty after trimming adds nothing. Proxies and servers often answer with an HTML page. Gluing markup into a message meant for users would be worse than today, so any text starting with "<" is ignored. Finally, a long plain-text body is cut at a fixed limit of 200 characters with "..." appended. That keeps a stack trace or a long server dump out of a message that probably ends up in a toast or dialog.

`ResponseBody.string()` consumes and closes the body. Reading it in the helper therefore also releases the error body, which today is simply left alone. The body can only be read once, but nothing else in these callbacks touches `errorBody()`, so that is safe.

I leave the 200 path of the save method alone. Its check for a body reading "failed" in any letter case still produces a failure whose message is that text. Its empty-string fallback after a read error still goes to `onSuccess`. The load method's 200 path still passes `response.body()` through unchecked. Retrofit's own `onFailure` and the outer catch blocks keep their current behaviour. The header comment says failure messages come from `HttpStatusCode.checkStatusCode`, and that sentence becomes incomplete. I extend it to say a short plain-text error body follows when there is one.

Here are two examples with the new lines. Suppose the save returns 500 with the body "Income entry already exists for this year". Today the failure message is just whatever `checkStatusCode(500)` returns. Afterwards it is that same text, then " - ", then "Income entry already exists for this year". Now suppose the load returns 404 with an HTML "Not Found" page. The trimmed body starts with "<", so the detail is dropped and the message is exactly `checkStatusCode(404)`, as before. A 201 reply on either method has no error body and also keeps today's message.

I considered sending the detail through a separate channel, such as a custom Throwable subclass or an extra callback parameter. That would mean changing `APIStringResponse` and `IncomePresenter.IncomeInterface`, which other code implements. The presenter is built with `new IncomeInteractorImpl()` and consumes these callbacks. Carrying the detail inside the existing message string needs no change on that side. The separator and the length cap are constants at the top of the class, so they are easy to find and adjust.

A test should use a mocked or fake server. It should pin down that a non-200 reply with a plain-text body gives the status text, the separator and the trimmed body. It should check that an empty or whitespace-only body gives exactly the status text, and that an HTML body starting with "<" does too. A body longer than 200 characters should come back as its first 200 characters plus "...". A 201 reply should not throw on the null error body and should keep the plain status text. The 200 "failed" case on save should still report "failed" unchanged.

The save callback and the load callback should both get these cases, since they share the helper but are separate call sites. A reply whose error body stream fails partway should also give just the status text, not an exception escaping from the callback thread.

@@ -2,7 +2,9 @@
  * Runs the income requests on the API client with Retrofit's asynchronous enqueue and turns every
  * outcome into one call on the caller's callback. Save sends the IncomeData as processed
  * parameters and reads the reply as plain text. Load gets IncomeData back directly. Any non-200
- * status becomes a failure whose message comes from HttpStatusCode.checkStatusCode.
+ * status becomes a failure whose message comes from HttpStatusCode.checkStatusCode, followed by
+ * the server's error body when that body is short plain text, so the caller can show the reason
+ * the server gave.
  */
 package com.cylalia.investyadnya.fragments.FinacialProfile.Income;
 
@@ -22,6 +24,11 @@
 import retrofit2.Response;
 
 public class IncomeInteractorImpl implements IncomeInteractor {
+    // Placed between the status text and the server's own explanation in a failure message.
+    private static final String ERROR_DETAIL_SEPARATOR = " - ";
+    // Longer error bodies are cut to this many characters so a failure message stays readable.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
     @Override
     public void saveIncomeData(final Map<String, String> map, IncomeData data, final APIStringResponse callback) {
         try {
@@ -48,7 +55,7 @@
                             callback.onSuccess(userResponse);
                         }
                     } else {
-                        callback.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
+                        callback.onFailure(new Throwable(buildStatusMessage(response)));
                     }
                 }
 
@@ -77,7 +84,7 @@
                         // null if the body is empty.
                         callback.onSuccess(response.body());
                     } else {
-                        callback.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
+                        callback.onFailure(new Throwable(buildStatusMessage(response)));
                     }
                 }
 
@@ -91,5 +98,43 @@
         }
     }
 
+    /**
+     * Builds the failure message for a reply whose status is not 200. The text from
+     * HttpStatusCode.checkStatusCode always comes first. When the reply carries a short,
+     * plain-text error body, that text follows it so the caller can show the server's reason.
+     */
+    private static String buildStatusMessage(Response<?> response) {
+        String message = HttpStatusCode.checkStatusCode(response.code());
+        String detail = readErrorDetail(response.errorBody());
+        if (detail == null) {
+            return message;
+        }
+        return message + ERROR_DETAIL_SEPARATOR + detail;
+    }
 
+    /**
+     * Returns the trimmed text of an error body, cut to MAX_ERROR_DETAIL_LENGTH, or null when
+     * there is nothing worth showing.
+     */
+    private static String readErrorDetail(ResponseBody errorBody) {
+        // A 2xx status other than 200 has no error body.
+        if (errorBody == null) {
+            return null;
+        }
+        String detail;
+        try {
+            detail = errorBody.string().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Empty bodies and markup such as an HTML error page are left out of the message.
+        if (detail.isEmpty() || detail.startsWith("<")) {
+            return null;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
 }
